The chat's date bubbles have only one date pattern, day and month. A message from last March and one from this March therefore both read "5 March", and in a long order history the reader cannot tell which year is meant. We want the shared chat settings to supply the right pattern for a given message date: day and month for the current year, with the year added for any other. Code that uses the present pattern directly must keep getting exactly what it gets now; moving the bubble over to the new choice is a separate step.

The chat settings hold a single date pattern, CHAT_NEW_DATE_FORMAT, with the value "d MMMM". CellNewDateBubble builds its SimpleDateFormat straight from that constant, so every date goes through the same pattern however old the message is. The year never has a chance to appear.

Take a message of 5 March 2023 read on 10 January 2024. With an English locale, "d MMMM" gives "5 March", and a message of 5 March 2024 later gives the very same text. Under the new rule the first date gets "d MMMM yyyy" and reads "5 March 2023" in January 2024, while a message of 5 March 2024 read later that year still reads "5 March". The ambiguity goes away and the usual case stays short.

The simplest answer would be to put the year into the existing constant, but that changes the text of every bubble, including today's, and alters the value under a caller that relies on it. So I leave CHAT_NEW_DATE_FORMAT alone and put a second pattern beside it. A second constant on its own would leave each caller to work out when to use which, so the choice belongs here too, in getChatDateFormat. It returns a pattern rather than finished text, because the existing caller already feeds a pattern to SimpleDateFormat and keeps control of the locale that way.

For the rule itself I compare calendar years and not elapsed time. An age limit such as 365 days would be closer to the strict point of ambiguity, but it would make two neighbouring bubbles from one year switch style for no reason a reader could see. The price is that a message of 31 December read on 1 January shows its year although it is only a day old. That is correct, if slightly longer, and it marks the turn of the year. Comparing for equality also means that a message dated in the following year, say because the phone's clock is wrong, shows its year instead of passing for a current one.

The year of an instant depends on the time zone. An instant of 22:30 UTC on 31 December 2023 belongs to 2023 in UTC but is already 01:30 on 1 January 2024 at UTC+3. If the pattern were chosen in one zone and the text formatted in another, the bubble could print a bare "31 December" for the wrong year. The zone is therefore a parameter whose default is the device's zone, which is also what a plain SimpleDateFormat uses. A caller that sets another zone on its formatter has to pass the same one here.

I read the year through GregorianCalendar and not Calendar.getInstance, since the latter may pick a calendar system from the locale. In a system that counts years within an era, two different years can carry the same number, and a bare comparison of YEAR would take them for equal. The classes all come from java.util, so this needs imports but no new dependency and no concern about the minimum Android version.

The current date is a parameter as well, defaulting to a fresh Date on each call. That way an app left open over New Year gets the right answer the next time it asks, and a test can fix the moment. What does not happen by itself is any change on screen: the bubble keeps a single formatter built from the old constant, so it has to ask for the pattern per message date before users see the year. That cell probably needs only a small follow-up.

Tests should pin four things with a fixed current date and zone: a date in the same year yields "d MMMM", a date in the previous year and one in the next year yield "d MMMM yyyy", and 31 December against 1 January counts as different years. The fifth case worth having is the 22:30 UTC instant above with 1 January 2024, 12:00 UTC as the current date: the year appears when the zone is UTC and is left out at UTC+3. A check that CHAT_NEW_DATE_FORMAT is still "d MMMM" guards the existing caller.

@@ -1,4 +1,9 @@
 package com.evlarix.foodexpress.common
+
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object AppConst {
 
@@ -34,7 +39,12 @@
     const val REQUEST_CODE_UNDEFINED = Int.MIN_VALUE
 
     const val CHAT_SCROLL_POSITION_FOR_UPDATE = 30
+    /**
+     * Date patterns of the chat: the short one leaves the year out and so is clear only for
+     * messages of the current year. getChatDateFormat picks the right one for a message.
+     */
     const val CHAT_NEW_DATE_FORMAT = "d MMMM"
+    const val CHAT_NEW_DATE_FORMAT_WITH_YEAR = "d MMMM yyyy"
 
     const val TIMER_IS_FINISHED = "TIMER_IS_FINISHED"
 
@@ -112,4 +122,35 @@
         Permission codes
      */
     const val PERMISSION_REQUEST_CODE_CAMERA = 10
+
+    /*
+        Chat date helpers
+     */
+    /**
+     * Pattern for the date of a chat message: without the year if the message is of the same
+     * calendar year as currentDate, with the year otherwise.
+     *
+     * The time zone decides which year a moment near New Year belongs to, so it must be the one
+     * the date is formatted in; SimpleDateFormat uses the default zone unless told otherwise.
+     */
+    fun getChatDateFormat(
+        messageDate: Date,
+        currentDate: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return if (getYear(messageDate, timeZone) == getYear(currentDate, timeZone)) {
+            CHAT_NEW_DATE_FORMAT
+        } else {
+            CHAT_NEW_DATE_FORMAT_WITH_YEAR
+        }
+    }
+
+    /**
+     * Always the Gregorian year: a calendar chosen by locale may count years within an era.
+     */
+    private fun getYear(date: Date, timeZone: TimeZone): Int {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 }
